The text size and handwriting thickness dialogs on the Mine page give poor feedback while the user adjusts them. The text size sample ignores the saved size when the dialog opens, and both samples stay still during a drag and react only on release. The thickness sample also does not change at all for values between its five steps, so it can show the wrong stroke. Both samples should match the saved setting on opening, follow the slider as it moves, and always show the closest stroke image. Settings must still be saved only on release, with the same ranges and defaults.

The two dialogs exist so that the user can judge a size or a stroke by eye, and the sample is the only thing that helps with that. Today the sample is mostly passive. In both listeners onRangeChanged is empty, and the sample is touched only in onStopTrackingTouch. The user therefore has to drag, lift the finger, look, and drag again. That is the main thing I want to change.

The text size dialog has a second gap. It passes the stored "candidateTextSize" to bar.setProgress, but it never passes that value to xieTv. The thickness dialog does this correctly, because it calls setXieIv with handWritThickness right after positioning the slider. So one dialog opens with a sample that matches the setting, and the other opens with whatever size the layout gives the text view.

Take a stored text size of 32f. Under the present lines the slider opens at 32, while xieTv keeps its layout size until the first release. If the user drags towards 20 without lifting the finger, the sample still does not move. With the new code xieTv.textSize is 32f as soon as the dialog is built, and it follows each value the slider reports on the way down to 20.

The thickness sample has a problem of its own in setXieIv. It compares the Float with 4f, 6f, 8f, 10f and 12f by exact equality, and any other value falls through every branch. With 7f nothing is called on xieIv, so the previous image stays. If the user goes from 12f to 7f, the sample still shows setting_xie5, the thickest stroke, next to a slider near the middle.

That weakness matters more once the sample follows the drag. A moving slider probably reports many values between the steps, and with equality checks the image would change only when a reported value happens to be exactly one of the five. The live sample would look erratic. So forwarding onRangeChanged is not enough for this dialog, and setXieIv has to accept the whole range from 4 to 12.

I replace the equality checks with upper bounds at the midpoints: below 5f gives setting_xie1, below 7f gives setting_xie2, below 9f gives setting_xie3, below 11f gives setting_xie4, and everything else gives setting_xie5. The five exact steps keep the images they have today, since 4f, 6f, 8f, 10f and 12f each fall inside their own band. A value exactly halfway goes to the thicker image, so 7f shows setting_xie3 and 5f shows setting_xie2. Rounding the other way would be just as defensible, but the rule has to be fixed and stated in the comment.

I could round the thickness itself to the nearest step before saving, which would make the equality checks work. I reject that because it changes what is stored in "handWritThickness", and a value such as 7f is a legitimate setting today. The sample is an approximation with five images, so the approximation belongs in the choice of image and not in the saved number.

For the slider wiring, the smallest approach would be to fill in both onRangeChanged bodies and add the missing initial assignment to the text size branch. The two dialogs would then run the same sequence in two copies: read the stored value, position the slider, draw the sample, redraw it on every move, and save on release. The text size dialog already lacks one step of that sequence that the thickness dialog has, which shows how easily such copies drift apart. I prefer one private function, bindPreviewSlider, that owns the sequence and takes the bar, the key, the default and a lambda that draws the sample.

The range stays at the call site. bar.setRange(18f, 34f) and bar.setRange(4f, 12f) already stand there beside the comments that explain them, and they still run before setProgress because bindPreviewSlider is called after them. The keys and the defaults of 26f and 8f are passed through unchanged, so settings that users have already saved are read and written exactly as before.

Saving stays in onStopTrackingTouch. Writing from onRangeChanged would be tempting, because the value is at hand there, but it would turn one drag into a long run of putFloat calls. Only the sample needs the intermediate values. On release the function reads bar.leftSeekBar.progress, as the present code does, stores it and then draws the sample once more from the same number. The final draw looks redundant, but the slider may settle on a slightly different position when the finger lifts, and the sample should agree with what was saved.

The order of saving and drawing on release differs between the dialogs now: text size draws first and thickness saves first. With a shared function there is one order, and I take the thickness one. Nothing in either sample depends on the store, so the user cannot notice this. I also install the listener after setProgress, as both dialogs do today, so positioning the slider does not report back through a listener that is already attached. The explicit showPreview(storedValue) call draws the opening state instead.

The cost of drawing during the drag is small. For text it is one textSize assignment per reported move, which triggers a layout of a short sample. For strokes it is one setImageResource call with one of five images. I considered remembering the last image to skip repeated calls, but that adds state for little gain. I use leftValue from the callback for these draws; it should be the same left thumb that the release path reads, though the slider class is worth a quick check on that point.

The effects outside these dialogs are limited. The new function is private, and setXieIv keeps its name and parameters. MainActivity creates the page with a plain MineFragment() call, and the constructor does not change. Two comments need care: the header says that the dialogs write back on release, which remains true but should also mention the samples, and the comment in setXieIv describes exact matching and would become false. The remark that textSize takes sp units moves next to the assignment in the lambda.

A test should pin down the image choice at the steps and at the boundaries: 4f and 4.9f give setting_xie1, 5f gives setting_xie2, 7f and 8f give setting_xie3, 11f and 12f give setting_xie5. For the slider, a check with a stored 32f should find the sample at 32sp before any touch. A simulated move should change the sample while the stored value stays at 32f, and a release should then store the released value once. Whether the sliders move continuously or snap to steps is probably set in their layouts, and the behaviour described here holds in either case.

@@ -4,6 +4,8 @@
  * visible, setUserVisibleHint asks MineViewModel for user info and gold, and the observers
  * registered in initData render the results through setHeaderGlod. The settings dialogs read their
  * starting values from FDataStore and write back under the same keys when a slider is released.
+ * The text size and stroke samples start from the stored value and follow the slider while it is
+ * being dragged.
  * Every clickable entry routes into the single onClick, which picks the action by view id.
  */
 package com.rallelix.handwriteime.ui.fragment.main
@@ -208,6 +210,43 @@
         )
     }
 
+    /**
+     * Ties a slider to the Float stored under key and to the sample drawn by showPreview. The
+     * sample shows the stored value at once and then follows the slider. The caller sets the range
+     * first, so that the stored value can be positioned within it.
+     */
+    private fun bindPreviewSlider(
+        bar: RangeSeekBar,
+        key: String,
+        defaultValue: Float,
+        showPreview: (Float) -> Unit
+    ) {
+        val storedValue = FDataStore.get().getFloat(key, defaultValue)
+        bar.setProgress(storedValue)
+        showPreview(storedValue)
+        bar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(
+                view: RangeSeekBar,
+                leftValue: Float,
+                rightValue: Float,
+                isFromUser: Boolean
+            ) {
+                showPreview(leftValue)
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+            }
+
+            // The value is saved only when the finger lifts, so one drag writes the store once.
+            // The sample is drawn again so that it agrees with the saved value.
+            override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                val releasedValue = bar.leftSeekBar.progress
+                FDataStore.get().putFloat(key, releasedValue)
+                showPreview(releasedValue)
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         FastClickCheckHelper.check(v)
         // A null view matches no branch, so nothing happens for it.
@@ -233,26 +272,10 @@
                 // The slider runs from 18 to 34 and starts at the stored "candidateTextSize", or
                 // 26 if none is saved.
                 bar.setRange(18f, 34f)
-                bar.setProgress(FDataStore.get().getFloat("candidateTextSize", 26f))
-                bar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                    override fun onRangeChanged(
-                        view: RangeSeekBar,
-                        leftValue: Float,
-                        rightValue: Float,
-                        isFromUser: Boolean
-                    ) {
-                    }
-
-                    override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                    }
-
-                    // The size is saved and applied only when the finger lifts, so one drag writes
-                    // the store once. The textSize property takes the value in sp units.
-                    override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                        xieTv.textSize = bar.leftSeekBar.progress
-                        FDataStore.get().putFloat("candidateTextSize", bar.leftSeekBar.progress)
-                    }
-                })
+                bindPreviewSlider(bar, "candidateTextSize", 26f) { size ->
+                    // The textSize property takes the value in sp units.
+                    xieTv.textSize = size
+                }
                 val textSizeDialog =
                     BottomSheetDialog(mContext, R.style.BottomSheetDialog)
                 textSizeDialog.setContentView(view)
@@ -273,30 +296,9 @@
                 // Thickness runs from 4 to 12 and defaults to 8. The preview is set right away so
                 // it matches the stored value before any touch.
                 bar.setRange(4f, 12f)
-                val handWritThickness = FDataStore.get().getFloat("handWritThickness", 8f)
-                bar.setProgress(handWritThickness)
-                setXieIv(xieIv, handWritThickness)
-                bar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                    override fun onRangeChanged(
-                        view: RangeSeekBar,
-                        leftValue: Float,
-                        rightValue: Float,
-                        isFromUser: Boolean
-                    ) {
-
-                    }
-
-                    override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-
-                    }
-
-                    // Saves the released thickness first, then swaps the preview to the matching
-                    // image.
-                    override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                        FDataStore.get().putFloat("handWritThickness", bar.leftSeekBar.progress)
-                        setXieIv(xieIv, bar.leftSeekBar.progress)
-                    }
-                })
+                bindPreviewSlider(bar, "handWritThickness", 8f) { thickness ->
+                    setXieIv(xieIv, thickness)
+                }
                 val textSizeDialog =
                     BottomSheetDialog(mContext, R.style.BottomSheetDialog)
                 textSizeDialog.setContentView(view)
@@ -390,17 +392,17 @@
 
     // Shows the stroke preview image for the given thickness step
     private fun setXieIv(xieIv: ImageView, handWritThickness: Float) {
-        // Matching uses exact float equality against the five steps. For example, 8f shows
-        // setting_xie3, while any other value, such as 7f, leaves the current image in place.
-        if (handWritThickness == 4f) {
+        // The images stand for the steps 4, 6, 8, 10 and 12, and the nearest step is shown. A value
+        // halfway between two steps takes the thicker image, so 7f shows setting_xie3 as 8f does.
+        if (handWritThickness < 5f) {
             xieIv.setImageResource(R.mipmap.setting_xie1)
-        } else if (handWritThickness == 6f) {
+        } else if (handWritThickness < 7f) {
             xieIv.setImageResource(R.mipmap.setting_xie2)
-        } else if (handWritThickness == 8f) {
+        } else if (handWritThickness < 9f) {
             xieIv.setImageResource(R.mipmap.setting_xie3)
-        } else if (handWritThickness == 10f) {
+        } else if (handWritThickness < 11f) {
             xieIv.setImageResource(R.mipmap.setting_xie4)
-        } else if (handWritThickness == 12f) {
+        } else {
             xieIv.setImageResource(R.mipmap.setting_xie5)
         }
     }
